The settings tests can only move the dimmer dial by a single tap on its ring, and can only move a slider's knob in one jump: a press, one move straight to the end, and a release. A real finger turning the dial or dragging the knob reports many moves along the way, and the controls probably handle those moves differently from a tap or a jump. Tests need a way to drag a slider in several steps, to turn the dial round its ring from one percent to another, and to drag in a straight line across any view. Existing calls must behave exactly as they do today.

The base class offers two gesture helpers for the custom controls on the settings screens. `slide` waits for the slider's own animation to settle, draws the slider once so it lays out its track, and reads `knobX`, `knobY`, `trackStartX` and `trackLength` through `ReflectionHelpers`. It then sends exactly three events through `touch`: ACTION_DOWN on the knob, one ACTION_MOVE at `start + length * fraction`, and ACTION_UP at the same point. `tap` waits for the dial's `animator`, reads `centerX`, `centerY` and `radius`, turns a percent into an angle with `percent * 3.6` degrees (0 at the top, clockwise), and sends a DOWN and an UP at that point on the ring.

Neither helper is how a person uses these controls. On the slider the knob jumps from where it sits to where it ends in one move, so every intermediate position is skipped. Any code in the slider that reacts to each move, such as clamping, throttling or updating the shown value as it goes, sees only one sample. The dial can only be tapped, so whatever it does with ACTION_MOVE along the ring is never exercised. A dimmer test can set the minimum brightness with `tap(..., min)`, but it cannot check that dragging round from one value to another ends on the value the finger stopped at. There is also no straight-line drag for other views. The curtain position bar in the timer tests is pressed with hand-built `touch` calls, which suggests a plain drag helper would probably be useful there too.

The wanted change is an option, not a new behaviour for existing calls. `slide(view, fraction)` and `tap(view, percent)` are already used by the jack and timer tests and have to send the very same events. So I keep both signatures. The two-argument `slide` delegates to a three-argument `slide(slider, fraction, moves)`, and `tap` keeps its body except for where it computes the point.

I could add the step count to `touch` or build a gesture object that carries one down time across events. The file's `touch` obtains each event with `now` as both down time and event time, and every current gesture depends on that. Changing it would alter the events existing tests send. A small `drag(v, fromX, fromY, toX, toY, moves)` built on the unchanged `touch` keeps those events the same and gives one place where stepping is done. `slide` becomes the settle wait, the draw, the four reflected fields, and one call to `drag` from the knob to the target on the track.

I need to be careful with the arithmetic so the one-move case really is identical. If every move were computed as `fromX + (toX - fromX) * i / moves`, then for `i == moves` the float sum `x + (end - x)` need not equal `end` exactly, and the single move would land a rounding error away from where it lands today. So `drag` interpolates only the intermediate moves, `i` from 1 while `i < moves`. It then always sends a final ACTION_MOVE at exactly `toX, toY`, followed by ACTION_UP there. With `moves` equal to 1 the loop does nothing, and the events are DOWN at the knob, MOVE at `start + length * fraction`, and UP at the same point, which is what `slide` sends now.

Here is an example. Say the knob sits at x = 10, the track starts at 10 and is 300 long, and the test asks for fraction 0.3. Today that gives DOWN at 10, MOVE at 100, UP at 100. After the change `slide(s, 0.3f)` gives the same three events. `slide(s, 0.3f, 4)` gives DOWN at 10, then moves at 32.5, 55 and 77.5 from the loop, then the exact final MOVE at 100, then UP at 100. That is four moves in total, the last one exactly on the target.

For the dial, the point computation moves into a helper `ring(dial, percent)` that takes a double and returns the x and y as a two-element float array. `tap` passes its int percent, which widens to the same double. `percent * 3.6` therefore has the same value, and the tap lands on the same pixel as before. The reflected fields are read the same way, `centerX` and `centerY` as floats and `radius` through `Number.doubleValue()`, so the dial's field types are handled as they are now.

The new `turn(dial, from, to, moves)` waits for the dial's animation like `tap` does, because a finger comes after the animation to the set value has ended. It presses at `ring(dial, from)` and sends one ACTION_MOVE per step at `from + (to - from) * i / moves`, computed in double. It releases where the last move was. Because the path runs over the percents between the two values, it goes clockwise when `to` is larger and anticlockwise when it is smaller, and it never crosses the top where 0 and 100 meet. A dial that works out the value from the angle would probably misread a path that wraps across the top. For example, `turn(d, 20, 80, 3)` presses at 20 percent (72 degrees), moves through 40, 60 and 80 percent (144, 216 and 288 degrees), and lifts at 80. For `i == moves` the int difference times `moves` and divided by `moves` is exact in double, so the last move is exactly `to` without the special case that `drag` needs.

One edge case is a step count of zero or less. A loop would then silently send nothing but a press and a release, which is really a tap and not what the test asked for. Both `drag` and `turn` assert `moves > 0`, so such a mistake fails loudly, in the same `assertTrue` style the file uses elsewhere. In `slide` the check happens inside `drag`, after the wait and draw. That is harmless because those have no lasting effect worth protecting. A `from` equal to `to` on the dial is legal: the finger presses and wiggles in place, which is a fair thing for a test to want.

`turn` reads the dial's fields again for every step through `ring`. That is slightly wasteful, but the centre and radius do not change during a gesture, and calling one helper keeps the geometry in a single place that `tap` shares. `ring` is static and does no waiting, so a test can also use it to find a point on the ring for its own events.

Nothing outside the gesture helpers changes. The teardown, the jack and input lookups, `detail`, `fromDetail`, `started` and `soon` are unaffected, and no import is needed because `MotionEvent`, `ReflectionHelpers` and `assertTrue` are already imported.

A test that uses the new helpers should pin down what a multi-move gesture leaves behind. For example, it can drag the brightness slider to a fraction in several moves and check with `soon` that the stored jack value matches that fraction, or turn the dimmer dial from its current percent to another and check the stored minimum. The single-tap and single-jump tests should keep passing unchanged, which shows that the existing gestures are as they were.

@@ -179,6 +179,12 @@
 
 	/** A finger takes the slider's knob and drags it to this fraction of its track. */
 	static void slide(View slider, float fraction) throws Exception {
+		slide(slider, fraction, 1);
+	}
+
+	/** A finger takes the slider's knob and drags it to this fraction of its track, reported on the
+	 *  way in this many moves evenly spaced, the last of them where the finger lifts. */
+	static void slide(View slider, float fraction, int moves) throws Exception {
 		// once its own animation to the value it was given has ended, as a finger comes later
 		Host.until(() -> Host.settled(slider, "animThread"), 10000);
 		// the display draws it first: it lays its track out as it draws
@@ -186,21 +192,52 @@
 		float x = ReflectionHelpers.getField(slider, "knobX"), y = ReflectionHelpers.getField(slider, "knobY");
 		float start = ReflectionHelpers.getField(slider, "trackStartX");
 		int length = ReflectionHelpers.getField(slider, "trackLength");
-		touch(slider, MotionEvent.ACTION_DOWN, x, y);
-		touch(slider, MotionEvent.ACTION_MOVE, start + length * fraction, y);
-		touch(slider, MotionEvent.ACTION_UP, start + length * fraction, y);
+		drag(slider, x, y, start + length * fraction, y, moves);
 	}
 
 	/** A finger taps the dial's ring where it shows this percent (0 at the top, clockwise), once its
 	 *  own animation to the value it was given has ended. */
 	static void tap(View dial, int percent) throws Exception {
 		Host.until(() -> Host.settled(dial, "animator"), 10000);
+		float[] p = ring(dial, percent);
+		touch(dial, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(dial, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** A finger takes the dial's ring where it shows one percent and drags it round to another
+	 *  (0 at the top, clockwise), along the percents between them and never across the top, reported
+	 *  in this many moves; once its own animation to the value it was given has ended. */
+	static void turn(View dial, int from, int to, int moves) throws Exception {
+		assertTrue(moves > 0);
+		Host.until(() -> Host.settled(dial, "animator"), 10000);
+		float[] p = ring(dial, from);
+		touch(dial, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i <= moves; i++) {
+			p = ring(dial, from + (to - from) * (double) i / moves);
+			touch(dial, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		touch(dial, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Where on the dial's ring this percent shows (0 at the top, clockwise), in the dial's own
+	 *  coordinates: x then y. */
+	static float[] ring(View dial, double percent) {
 		float cx = ReflectionHelpers.getField(dial, "centerX"), cy = ReflectionHelpers.getField(dial, "centerY");
 		double r = ((Number) ReflectionHelpers.getField(dial, "radius")).doubleValue();
 		double a = Math.toRadians(percent * 3.6);
-		float x = (float) (cx + r * Math.sin(a)), y = (float) (cy - r * Math.cos(a));
-		touch(dial, MotionEvent.ACTION_DOWN, x, y);
-		touch(dial, MotionEvent.ACTION_UP, x, y);
+		return new float[] {(float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a))};
+	}
+
+	/** A finger put down at one point and drawn in a straight line to another in this many moves,
+	 *  evenly spaced, then lifted there; the last move lands exactly on the end point. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		assertTrue(moves > 0);
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < moves; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void touch(View v, int action, float x, float y) {
